When the gateway list on the networking screen is filled again, the spinner falls back to the first gateway and the user's choice is lost. Keep the chosen gateway selected if it is still in the new list, so networking is not opened on the wrong one.

Every call to bindSpinnerData creates a new SpinnerAdapter, hands it the list and sets it on spinner_gateway. Setting an adapter on an Android spinner moves the selection to the first row, and nothing here puts it back. The listener is attached afterwards, so the presenter is then probably told about row 0 as if the user had picked it. With one bind per visit this does no harm, but a second bind while the screen is open silently swaps the gateway the user meant to use.

Restoring the old row number would be the shortest route, but the new list may be ordered differently or have a different length, so the same number can point at another gateway. I match on the name instead. The activity has to remember the names it last bound, because I cannot be sure what SpinnerAdapter returns as an item, which rules out relying on getSelectedItem. I keep a copy rather than the reference, since the presenter may refill and pass the same ArrayList, and then the old row would be looked up in the new contents. The selected name has to be read before setAdapter, while the spinner still reports the old row.

Take a first bind of "Hall", "Attic" with "Attic" chosen, then a second bind of "Cellar", "Hall", "Attic". At present the spinner ends on "Cellar"; with the new lines the old row 1 gives "Attic", which is found at index 2 and selected. If the second list is only "Cellar", "Hall", the lookup gives -1 and the spinner stays on the first row as it does today. On the very first bind gatewayNames is empty, so no name is found and nothing is restored; opening the screen and tapping the button, as the tests do, should behave as before.

Two limits remain. If two gateways share a name, the first match wins, and a bind with an empty list in between forgets the choice. Both seem acceptable while the view receives only strings. A test should bind twice with a reordered list and check the selected position, reuse one list instance for both binds, and cover the case where the chosen gateway disappears.

@@ -28,6 +28,8 @@
     private TitleLayout titleLayout;
     private Spinner spinner_gateway;
     private SpinnerAdapter adapter;
+    // Names last bound to the spinner; a copy, because the presenter may refill its own list.
+    private ArrayList<String> gatewayNames = new ArrayList<String>();
     private TextView textView_opennetworking;
 
     @Override
@@ -80,10 +82,23 @@
 
     @Override
     public void bindSpinnerData(ArrayList<String> list) {
+        // Read before the new adapter is set, which moves the selection back to the first row.
+        int oldPosition = spinner_gateway.getSelectedItemPosition();
+        String selectedName = null;
+        if (oldPosition >= 0 && oldPosition < gatewayNames.size()) {
+            selectedName = gatewayNames.get(oldPosition);
+        }
         // Each call builds a fresh adapter, dropping the previous spinner contents.
         adapter = new SpinnerAdapter(this);
         adapter.setInfos(list);
         spinner_gateway.setAdapter(adapter);
+        gatewayNames = new ArrayList<String>(list);
+        // The chosen gateway is matched by name, since its row may have changed. If it is gone,
+        // the first row stays selected.
+        int newPosition = selectedName == null ? -1 : gatewayNames.indexOf(selectedName);
+        if (newPosition > 0) {
+            spinner_gateway.setSelection(newPosition);
+        }
         // The listener is attached after the adapter, so reported positions index the list just
         // bound.
         spinner_gateway.setOnItemSelectedListener(this);
